When an exclusive gateway submits a transition job, the job is recorded by loading the whole process document, appending to Jobs in memory and replacing the document. A concurrent writer's Jobs entries or field changes made in between are lost. Recording a job should never discard other writes.

Today, after `ProcessJobUtil.submitJob` returns a jobId, the resolver builds a small `jobDocument` holding jobId and transition. It then reads the process document by `_id` with `find(...).first()`, takes its Jobs list or starts a new one, appends, and writes the whole document back with `replaceOne`. That is a read-modify-write with nothing between the read and the write. Another execution may append its own job to the same document in that window, or some other part of the engine may update any field. If so, `replaceOne` silently overwrites that change with the stale copy. For example, with Jobs holding [A], two gateway resolutions can both load [A] and append B and C. The second replace then leaves [A, C] instead of [A, B, C].

The fix is to let MongoDB do the append atomically. `updateOne` with `Updates.push("Jobs", jobDocument)` adds the entry on the server. It creates the Jobs array when the field is absent, which keeps the current "start a new list" behaviour, and it does not touch any other field. I prefer this to optimistic locking or a retry loop around `replaceOne`, since the only thing this code wants is to append one entry.

The current code also has an implicit failure when no document matches: `first()` returns null and the next line throws a NullPointerException. `updateOne` on a missing document would match nothing and succeed quietly, so the job would go unrecorded without any sign. To keep that case a failure, I check `getMatchedCount()` on the `UpdateResult` and throw an `IllegalStateException` naming the `_id`. Callers see a clearer exception type and message than before. In both versions the job has already been submitted by then. A Jobs field that exists but is not an array failed on the cast before and now fails in `$push`, so that case also stays an error. The comments about loading the document whole and about `first()` become false and are rewritten. `List` and `ArrayList` are no longer used, and two imports are added for `Updates` and `UpdateResult`.

A test should run two resolutions against the same `_id` and assert that both job entries end up in Jobs. It should also check that a document without Jobs gets a one-element array, and that a missing document raises an `IllegalStateException`. The return value stays `result` in every case.

@@ -17,11 +17,11 @@
 import com.tellario.processengine.ProcessModelLocalCache;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
+import com.mongodb.client.result.UpdateResult;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -76,20 +76,17 @@
                 Document jobDocument = new Document();
                 jobDocument.put("jobId", jobId);
                 jobDocument.put("transition", linkId);
-                // The document is loaded whole, the job is appended (starting a new list if Jobs
-                // is absent), and the document is written back by the same _id.
+                // The job is appended in place with $push, which starts a new Jobs list when it is
+                // absent and leaves every other field and concurrent appends untouched.
                 ObjectId _id = (ObjectId) delegateExecution.getTransientVariable("_id");
                 MongoCollection<Document> mongoCollection = (MongoCollection<Document>) delegateExecution
                         .getTransientVariable("mongoCollection");
-                // first() gives null when no document matches, and the next line then throws.
-                Document processDocument = mongoCollection.find(Filters.eq("_id", _id)).first();
-                List<Document> jobs = (List<Document>) processDocument.get("Jobs");
-                if (jobs == null) {
-                    jobs = new ArrayList<>();
+                UpdateResult updateResult = mongoCollection.updateOne(Filters.eq("_id", _id),
+                        Updates.push("Jobs", jobDocument));
+                // A missing process document must not leave the submitted job silently unrecorded.
+                if (updateResult.getMatchedCount() == 0) {
+                    throw new IllegalStateException("No process document found with _id " + _id);
                 }
-                jobs.add(jobDocument);
-                processDocument.put("Jobs", jobs);
-                mongoCollection.replaceOne(Filters.eq("_id", _id), processDocument);
             }
         }
         // The gateway follows this link when true, whether or not a job was submitted.
